Long-pressing a chat message only offers to copy its text. Users who want to pass a message on to another app, such as an order detail from the admin, have to copy it, switch apps and paste it. The dialog should also let them share the message directly.

Today the long-press listener on Message_View_Id builds an AlertDialog whose items array holds only "Copy". The click handler checks which==0, puts the text of Message_View_Id on the clipboard and shows a "Copied to clipboard" toast. Nothing else can be done with a message from that dialog. Because populateView sets Message_View_Id's text to model.getMessage() for both user and Admin rows, the view text is the message itself. That makes it a reliable source for any other action on the message.

I want a second entry, "Share", at index 1. It hands the text to the system share sheet. I use an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the user picks the target app each time. Intent is already imported and used in this file for opening OrderDetailActivity, so no new import is needed. I could share through the ClipData path or add a separate button to each row. The dialog already exists to act on one message's text, though, so extending its items keeps the feature where the user already looks. The Copy branch stays exactly as it is, still at index 0. The existing comment claims index 0 is the only choice, so it has to be rewritten to describe both entries.

Edge cases: the text is read from the view when the user picks the item, just as Copy does. A recycled row therefore shares whatever message it currently shows. An empty message would share an empty string, which is harmless. The dialog title stays "Copy Message". A test should check that index 0 still copies and index 1 starts a chooser wrapping an ACTION_SEND intent with the message text.

Example: a long press on a row showing "Order ready" currently lists only Copy, and choosing it copies "Order ready". With the change the list reads Copy and Share. Choosing Share opens the chooser titled "Share message", with EXTRA_TEXT set to "Order ready".

@@ -164,9 +164,10 @@
                 Message_View_Id.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The dialog offers a single Copy entry, so index 0 is the only choice
-                        // handled.
-                        String[] options=new String[]{"Copy"};
+                        // The dialog offers Copy at index 0 and Share at index 1; Share hands the
+                        // message text to any app that accepts plain text through the system
+                        // chooser.
+                        String[] options=new String[]{"Copy","Share"};
                         final AlertDialog.Builder builder=new AlertDialog.Builder(ChatWithAdminActivity.this);
                         builder.setTitle("Copy Message");
                         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -179,6 +180,13 @@
                                     clipboard.setPrimaryClip(clip);
 
                                     Toast.makeText(ChatWithAdminActivity.this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                                }
+                                else if (which==1) {
+                                    //share as plain text
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, Message_View_Id.getText().toString());
+                                    startActivity(Intent.createChooser(shareIntent, "Share message"));
                                 }
                             }
                         });
